A single mistyped or missing material name in appointments.yml makes the whole appointment config fail to read: the exception stops the reading part way, and every GUI map after that item stays empty. Server owners want an optional setting that names a substitute item for such entries. The bad entry should then be reported and the rest of the file should still load. Without the setting, behaviour stays exactly as it is today.

Today `getItemProp` resolves the item's material with `Material.valueOf(config.getString(path + "material"))`. The comment above it already states the consequence. An unknown name throws `IllegalArgumentException`, and a missing one throws because the name is null. Either way `reader()` is abandoned at that item. Everything assigned after that point is left unfilled, including the header strings, the GUI maps and the message texts. Callers then get empty maps or null messages. The only sign of the cause is a stack trace, and the path of the faulty entry does not appear in it.

I want a single optional key, `Items.fallbackMaterial`, read at the top of `reader()` before any item is built. If the key is present and valid, a missing or unknown material in any item is replaced by it, and a console line names the item's material path. Validating each item against a hard-coded default was the other option. It would silently change what existing setups get, and I don't want that. With the key absent the field stays null. The new `getMaterial` helper then calls `Material.valueOf(name)` exactly as before, so the same exceptions are thrown in the same places. Nothing changes for a file that does not use the option, and the bundled default file probably does not contain it.

The value is read once per `reader()` call into a field. `reader()` first resets that field to null, so removing the key and reloading turns the behaviour off again rather than keeping a stale material. If the fallback name is itself not a material constant, I print a notice and leave the field null. A broken fallback should not hide other errors, and in that case the strict behaviour applies. In fallback mode the helper checks a null name before calling `valueOf`. A missing material and an unknown one are therefore both handled through the same path. Only `IllegalArgumentException` is caught, because that is what `valueOf` throws for a name that is not a constant. The javadoc on `getItemProp` says `valueOf` always throws on a bad material, and that stops being true, so I rewrite it to describe both modes.

Take the path "Items.addAppointmentGUI.confirmAppointment." with material "EMERLD". Without the option, `valueOf` throws, and `addAppointmentGui`, `removeAppointmentGui`, `calendarGUI` and all the texts are never filled. With `Items.fallbackMaterial: STONE`, the confirm item's MATERIAL entry is STONE and the console shows "[TheTime] Invalid or missing material at Items.addAppointmentGUI.confirmAppointment.material, using STONE". Reading then continues through the remaining items and messages.

A test should check three cases. Without the key, an invalid material still throws `IllegalArgumentException` and a missing one still fails as it does now. With a valid fallback, both cases produce maps whose MATERIAL is the fallback while valid entries keep their own material. With an invalid fallback name, the strict behaviour comes back.

@@ -77,6 +77,17 @@
 	@Override
 	public void reader() {
 		appointments = getBoolean("appointments");
+		
+		// Optional item used in place of any missing or unknown material below
+		fallbackMaterial = null;
+		String fallbackName = config.getString("Items.fallbackMaterial");
+		if(fallbackName != null){
+			try{
+				fallbackMaterial = Material.valueOf(fallbackName);
+			}catch(IllegalArgumentException e){
+				System.out.println("[TheTime] Unknown Items.fallbackMaterial " + fallbackName + ", ignoring it");
+			}
+		}
 		
 		//All inventory config
 		String defaultPath = "Items.appointmentManagerGUI.";
@@ -241,16 +252,35 @@
 		return calendarGUI;
 	}
 	
+	// Set by reader() from Items.fallbackMaterial; null when the option is absent or invalid.
+	Material fallbackMaterial;
+	
+	private Material getMaterial(String path){
+		String name = config.getString(path);
+		if(fallbackMaterial == null){
+			return Material.valueOf(name);
+		}
+		if(name != null){
+			try{
+				return Material.valueOf(name);
+			}catch(IllegalArgumentException e){
+				// falls through to the fallback below
+			}
+		}
+		System.out.println("[TheTime] Invalid or missing material at " + path + ", using " + fallbackMaterial);
+		return fallbackMaterial;
+	}
+	
 	/**
 	 * Reads material, subID and slot under the given path. For example,
 	 * "Items.addAppointmentGUI.confirmAppointment." reads
-	 * "Items.addAppointmentGUI.confirmAppointment.material". Material.valueOf throws if the
-	 * material is missing or is not a Material constant, and that stops reader() part way. A
-	 * missing subID or slot reads as 0.
+	 * "Items.addAppointmentGUI.confirmAppointment.material". When Items.fallbackMaterial is set,
+	 * a missing or unknown material is replaced by it and reported; otherwise Material.valueOf
+	 * throws and that stops reader() part way. A missing subID or slot reads as 0.
 	 */
 	private HashMap getItemProp(String path, boolean formatName){
 		HashMap itemProp = new HashMap();
-		itemProp.put(ItemProperties.MATERIAL, Material.valueOf(config.getString(path + "material")));
+		itemProp.put(ItemProperties.MATERIAL, getMaterial(path + "material"));
 		itemProp.put(ItemProperties.ID, getInt(path + "subID"));
 		itemProp.put(ItemProperties.SLOT, getInt(path + "slot"));
 
